The send button's availability depends only on the recording state and the typed text. While a paper plane is being encoded and uploaded, both usually stay as they were, so sending still counts as allowed and a second tap can start the same send again. The screen's model should let the send flow claim a send and report its end. A claim must be refused when there is nothing to send or a send is already running, and sending must count as not allowed in between. Callers that never claim a send must see no difference.

`combinedData` decides whether sending is allowed, and it has two sources, `state` and `message`. It is true when `state` holds `PaperPlaneUiState.Recorded` or when the message is not empty. Neither source says whether a send is already under way. The comment on `audioEncodeConfig` says that the wav is encoded to ogg before the send uploads it, so a send takes noticeable time, and during that time nothing in this calculation turns the button off.

Take a user who has typed "hi" and taps send. Under the present lines `message` still holds "hi" during the upload, so `combinedData` stays true and a second tap looks as valid as the first. With a finished recording and an empty message the result is the same, because `Recorded` alone is enough. The view may cover the screen with a progress indicator, which probably hides the problem most of the time, but the model itself gives the wrong answer.

I add a third input, a private `sending` LiveData, and let it override the other two. With "hi" typed, `beginSend()` returns true and `combinedData` becomes false for an active observer. A second `beginSend()` returns false. After `endSend()` the result is computed from the content again, so it goes back to true if "hi" is still there, which is what a retry after a failed upload needs. If the caller has cleared the text in the meantime and there is no recording, it stays false.

Each of the two present callbacks writes out the same condition from its own side. A third source would mean a third copy, and each copy would need the new check. I move the rule into `isSendAllowed()`, which reads the current values of all three, and every source calls it. This is equivalent for the existing sources, because a LiveData already holds the new value when its observers run. `beginSend()` uses the same function instead of reading `combinedData.value`, because a mediator without active observers does not update and its value can be stale or null.

One alternative is to have the send flow clear `message` or change `state` when it starts. That would turn the button off, but it would also throw away the content that a failed send needs for a retry. Another is to rely on the progress-hiding event that the header mentions. That event can only say when a send is over, not when it begins, so it cannot close the gap. Keeping `sending` private and exposing two functions also means that no caller can mark a send as running without passing the check.

Two details matter for existing behaviour. `sending` has no initial value, so adding it as a source triggers no extra `combinedData` notification when the screen opens. `endSend()` does nothing unless a send is running, so a stray call does not cause a notification either. `sending` also has to be declared above `combinedData`, because property initializers run in order and the mediator takes it as a source while it is being built. Both functions set the value directly, so they belong on the main thread, and their comments say so.

The names and types that other code uses stay as they are. `PaperPlanePublishComponent` holds this model, and `sendRecord` in `PaperPlaneFlyOneRecordViewModel` accepts it as a nullable parameter, so both compile as before. They only benefit once the send flow calls `beginSend()` and `endSend()`, and that is a follow-up outside this class. Whoever wires it up has to check that every exit, failure included, reaches `endSend()`, since otherwise the button stays off.

A test should observe `combinedData` and pin down the old results first: "hi" gives true, `Recorded` with an empty message gives true, and no content gives false. Then it should check that `beginSend()` succeeds once and is refused the second time, that changing the text during a send does not make the result true, and that `endSend()` restores it. It should also check that `beginSend()` without content returns false and leaves later sends possible.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of the paper-plane send screen. The recording state and the typed text feed one
- * mediator that decides whether sending is allowed, while one-shot event streams carry toasts,
+ * Holds the state of the paper-plane send screen. The recording state, the typed text and whether a
+ * send is running feed one mediator that decides whether sending is allowed. The send flow calls
+ * beginSend before it starts and endSend when it is over. One-shot event streams carry toasts,
  * progress hiding and keyboard closing to the view, and dismissSignal asks the screen to close.
  * Both repositories come from PaperPlaneDataHolder's factory when the model is built. Loading the
  * plane intervals runs in viewModelScope, so it is cancelled when the model is cleared.
@@ -30,6 +31,9 @@
     /** Encodes the recorded wav to ogg before the send uploads it. */
     val audioEncodeConfig = RecordListener()
 
+    /** True between beginSend and endSend. Unset until the first send, which counts as not sending. */
+    private val sending = MutableLiveData<Boolean>()
+
     /**
      * 界面上需要显示的录音状态，根据录音状态的不同界面显示也不同
      */
@@ -41,24 +45,46 @@
     val message = MutableLiveData<String>()
 
     /**
-     * 将[state]和[message]合并，用于决定发送按钮是否可用
+     * 将[state]、[message]和[sending]合并，用于决定发送按钮是否可用
      */
     val combinedData = MediatorLiveData<Boolean>().apply {
-        // Each source recomputes from its own new value plus the other source's current value, so
-        // a change to either one updates the button. For example, Idle with "hi" gives true,
-        // Recorded with an empty message gives true, and Idle with null gives false.
-        addSource(state) {
-            value = it is PaperPlaneUiState.Recorded || !message.value.isNullOrEmpty()
-        }
-        addSource(message) {
-            value = !it.isNullOrEmpty() || state.value is PaperPlaneUiState.Recorded
-        }
+        // Every source recomputes from the current values of all three, so a change to any one
+        // updates the button. For example, Idle with "hi" gives true, Recorded with an empty
+        // message gives true, Idle with null gives false, and a running send always gives false.
+        addSource(state) { value = isSendAllowed() }
+        addSource(message) { value = isSendAllowed() }
+        addSource(sending) { value = isSendAllowed() }
+    }
+
+    private fun isSendAllowed(): Boolean {
+        if (sending.value == true) return false
+        return state.value is PaperPlaneUiState.Recorded || !message.value.isNullOrEmpty()
     }
 
     /**
      * Returns null until something first sets state.
      */
     fun getCurrentState() = state.value
+
+    /**
+     * Claims the screen for one send and disables sending until endSend. Returns false, and changes
+     * nothing, when there is nothing to send or a send is already running. Main thread only.
+     */
+    fun beginSend(): Boolean {
+        if (!isSendAllowed()) return false
+        sending.value = true
+        return true
+    }
+
+    /**
+     * Reports that the running send is over, whether it succeeded or failed. Does nothing when no
+     * send is running. Main thread only.
+     */
+    fun endSend() {
+        if (sending.value == true) {
+            sending.value = false
+        }
+    }
 
     val toastEvent = EventLiveData2<String>()
     val sendButtonEnabled = EventLiveData2<Unit>()
